The client-effects test only proves that one of the three ridden abilities actually stops its particles when the ability ends. The flames of the Monstrous Nightmare's aura are checked after a second press, but the Skrill's sparks and the Whispering Death's clods are never checked after the ability is turned off. None of the counts first confirms that the client copy sees the ability as active. All three dragons also share a single test method, so one failure hides the rest. Each ridden ability should be tested on its own, with the same checks.

Today one test method rides three dragons in turn. Each dragon gets its secondary key pressed, one tick passes, and particles of one type are counted near it. For the Monstrous Nightmare the method counts flames over five ticks and expects exactly ten more. It then checks that the rider is not burning and presses the key a second time. After that it asserts, one tick later, that the client copy's getSecondaryAbility().isActive() is false, and that five more ticks add no flames. The Skrill gets only a lower bound of ten sparks over five ticks. The Whispering Death gets exactly ten clods over six ticks.

The file's own header promises to check that the client copy plays the effect "and stops once the ability ends". That promise is kept for the aura only. If the shield or the burrow kept emitting on the client after the server switched it off, nothing here would notice. Nothing confirms the ability is active before counting either. For the shield this matters most, because its check is only a lower bound.

The structure makes things worse. Because everything sits in one method, a failing flame count aborts the test before the Skrill is even ridden. A report then says nothing about the other two abilities. The comment about standing 20 blocks apart exists only because the dragons share one host and one particle list.

I want three test methods, one per dragon. Each starts from its own host() and keeps its existing assertions unchanged. The exact flame count, the rider check and the lastKey check stay for the aura. The lower bound stays for the shield. The exact clod count stays for the burrow. On top of that, each ability gets the same two extra checks. One tick after the press, the client copy reports the ability active. After a second press, the client copy reports it inactive one tick later and five further ticks add no particles of that type.

The stop check repeats the same six steps for every dragon, so it belongs in a helper, assertEffectStops(host, type, dragon). It presses the key, ticks once, asserts inactive on the client copy, takes a count, ticks five times and asserts the count is unchanged. This is exactly the aura's existing sequence, so the Nightmare test loses nothing when it uses the helper. The assertions gain messages, which only improves failure output. A second small helper checks the active flag the same way. The helpers are instance methods because pressSecondary is probably an instance method of CombatTestBase. The cast of host.clientCopy(...) to DragonBase stays as the file already does it.

I considered keeping one method and only appending stop checks for the Skrill and the Whispering Death. That would close the gap in coverage, but a failure would still mask the later dragons. It would also make the shared-host layout even longer. Splitting the method costs little, since ride and host() already take care of the setup.

For the shield and the burrow, the second press is assumed to be a toggle, like the aura's. That is probably how the secondary abilities are wired, because the aura is switched off the same way. It still has to be checked against the ability classes. If the shield turns out to be timed rather than toggled, the assertion on the client copy's isActive will fail at once and say so clearly. I keep the original coordinates and keep a reworded note about the spacing. If host() ever hands back a shared host, another dragon's particles still cannot land inside the 8-block window.

Take the burrow as an example. Under the present lines, the worm's count goes from before to before + 10 over six ticks, and the test ends. With the new lines, the same ten are required. Then a second press and one tick pass, the client copy must say inactive, and the count is re-taken, say as N. After five more ticks it must still be N. Without the fix, a client that kept bursting every third tick would produce N + 5 or N + 10 and fail. For the shield, the count must still rise by at least ten while it is active, and it must then stay flat after the toggle.

One edge case concerns the tick right after the second press. Any particle spawned in that tick already lies in the count taken as "before", so it cannot cause a false failure. Only emission after the client has seen the ability end is caught. The header comment describes riding the dragons "in turn", so I mend it to say that each one is ridden in its own test.

@@ -1,5 +1,5 @@
 /*
- * Rides three dragons in turn through CombatTestBase.ride and presses the secondary key on each.
+ * Rides each of three dragons in its own test through CombatTestBase.ride and presses the secondary key.
  * It counts particles of one type near each dragon in the client level, which checks that the
  * client copy plays the ability's effect at a fixed rate and stops once the ability ends. The
  * count before each window is taken one tick after the press, so the difference covers only the
@@ -34,13 +34,32 @@
                 && Math.abs(p.x() - dragon.m_20185_()) < 8 && Math.abs(p.z() - dragon.m_20189_()) < 8).count();
     }
 
+    /** The client copy reports the dragon's secondary ability as active. */
+    private void assertActiveOnClient(GameHost host, DragonBase dragon) {
+        assertTrue(((DragonBase) host.clientCopy(dragon)).getSecondaryAbility().isActive(), "the client copy sees the ability start");
+    }
+
+    /**
+     * Presses the secondary key again; one tick later the client copy must report the ability
+     * inactive, and five more ticks must add no particles of the given type near the dragon.
+     */
+    private void assertEffectStops(GameHost host, ParticleType<?> type, DragonBase dragon) {
+        pressSecondary(host);
+        host.tick(1);
+        assertFalse(((DragonBase) host.clientCopy(dragon)).getSecondaryAbility().isActive(), "the client copy sees the ability end");
+        long before = clientParticles(host, type, dragon);
+        host.tick(5);
+        assertEquals(before, clientParticles(host, type, dragon), "no particles once the ability ends");
+    }
+
     @Test
-    void riddenAbilitiesPlayTheirEffectsOnTheClientCopy() {
+    void nightmareAuraPlaysFlamesOnTheClientCopyAndStops() {
         GameHost host = host();
         MonstrousnightmareEntity nightmare = ride(host, ModEntities.MONSTROUSNIGHTMARE.get(), 40.5, 20.5);
         pressSecondary(host);
         assertEquals("dragon.ability.immolation.activated", lastKey(host.player()));
         host.tick(1);
+        assertActiveOnClient(host, nightmare);
         long before = clientParticles(host, ParticleTypes.f_123744_, nightmare);
         host.tick(5);
         // Worked: 5 ticks at two flames per tick gives exactly 10 more.
@@ -48,29 +67,38 @@
         assertFalse(host.player().m_6060_(), "the aura spares its rider");
         // A second press toggles the aura off; one tick later the client copy reports it inactive,
         // and five more ticks add no flames.
-        pressSecondary(host); // the key again puts it out
-        host.tick(1);
-        assertFalse(((DragonBase) host.clientCopy(nightmare)).getSecondaryAbility().isActive());
-        before = clientParticles(host, ParticleTypes.f_123744_, nightmare);
-        host.tick(5);
-        assertEquals(before, clientParticles(host, ParticleTypes.f_123744_, nightmare));
+        assertEffectStops(host, ParticleTypes.f_123744_, nightmare);
+    }
 
-        // Each dragon stands 20 or more blocks from the last one, beyond the 8-block window, so an
-        // earlier dragon's particles are not counted.
+    @Test
+    void skrillShieldPlaysSparksOnTheClientCopyAndStops() {
+        GameHost host = host();
+        // Each dragon keeps its own spot, 20 or more blocks from the others and beyond the 8-block
+        // window, so no other dragon's particles are counted even if a host is reused.
         SkrillEntity skrill = ride(host, ModEntities.SKRILL.get(), 40.5, -20.5);
         pressSecondary(host);
         host.tick(1);
-        before = clientParticles(host, ParticleTypes.f_175830_, skrill);
+        assertActiveOnClient(host, skrill);
+        long before = clientParticles(host, ParticleTypes.f_175830_, skrill);
         host.tick(5);
         // For the shield only a lower bound of 10 over 5 ticks is required.
         assertTrue(clientParticles(host, ParticleTypes.f_175830_, skrill) >= before + 10, "the shield's sparks on the client");
+        // A second press lowers the shield, and its sparks stop like the aura's flames.
+        assertEffectStops(host, ParticleTypes.f_175830_, skrill);
+    }
 
+    @Test
+    void whisperingDeathBurrowPlaysClodsOnTheClientCopyAndStops() {
+        GameHost host = host();
         WhisperingDeathEntity worm = ride(host, ModEntities.WHISPERING_DEATH.get(), 40.5, -40.5);
         pressSecondary(host);
         host.tick(1);
-        before = clientParticles(host, ParticleTypes.f_123794_, worm);
+        assertActiveOnClient(host, worm);
+        long before = clientParticles(host, ParticleTypes.f_123794_, worm);
         host.tick(6);
         // Worked: 6 ticks with a burst on every third tick gives 2 bursts of 5, so exactly 10.
         assertEquals(before + 10, clientParticles(host, ParticleTypes.f_123794_, worm), "five clods every third tick while burrowing");
+        // A second press ends the burrow; five ticks would hold at least one burst if it went on.
+        assertEffectStops(host, ParticleTypes.f_123794_, worm);
     }
 }
